The rows that the tip dialog lists under its message (the label/value pairs and the "next" line) always use a fixed dark colour and a fixed 10 px top and bottom padding. The values are baked into each of the nine places that build a row. A screen that uses a darker dialog theme, or that wants the list spaced more tightly or loosely, cannot change this. Callers should be able to choose the row text colour and the vertical padding before filling the dialog. Dialogs that do not set them must look exactly as they do today.

The multi-argument setData builds every row by hand. For each non-empty value it creates a title TextView and a value TextView. Each gets setTextColor(0xff101010) and setPadding(0,10,0,10), the title gets a resource string, the value gets the passed text, and both are appended to mcir_sim_pair_dialog_layout. This repeats eight times, for gcp, box, cbp, cop, sgv, fcc, swi and tim. The type 1 branch then builds a ninth TextView, the "next" line, with the same colour and padding literals.

The colour and padding are therefore hard-coded in nine places, with no way to influence them from outside. A caller that shows this dialog on a dark window background gets near-black text it cannot fix. A caller that wants denser rows has no option either. Even inside the class, changing the look means touching thirty-four literal calls and hoping none is missed.

I want two options: the text colour of the rows and their top and bottom padding. Both should default to the current values, 0xff101010 and 10, so a dialog that never sets them renders as it does now. Existing callers only construct the dialog, call setType(1) and the multi-argument setData, or call the no-argument setData, and set an OK listener. None of them would call the new setters, so their output has to stay identical.

The natural home for these options is two private fields next to the container field, initialised to the present literals, with public setters. I considered passing colour and padding as extra setData arguments. That method already takes nine strings, and callers are positional about them. Adding more would invite mistakes and force every call site to change, or force another overload. Setters fit the way the class is already configured, since setType and setOnClickOkListener work the same way.

Once the values live in fields, all nine row-building sites must read them. Changing thirty-four literal calls in place would keep the duplication that made the look hard to change. So I pull the construction of one row TextView into a small private helper. It creates the view, applies the current rowTextColor and rowPadding, and sets the text. A second helper takes a title resource id and a value. It returns early when TextUtils.isEmpty says the value is null or empty; otherwise it appends the title view and the value view. The eight value sites collapse into one call each, and the "next" line uses the first helper directly. All rows then share one styling path, and no site can drift from the option.

The order of operations inside a row stays the same: colour, then padding, then text, then title added before value. The order of rows also stays the same, because the calls keep the existing sequence. gcp and box come before the type check, and cbp through tim plus the "next" line come inside the type 1 branch. Leaving the empty type 0 branch alone keeps the structure recognisable, and the comment saying gcp and box rows are added for every type remains true.

The empty check moves into the helper rather than staying as an if around each call. This keeps the skip rule in one place, which is what the setData doc describes: null or empty values are skipped by TextUtils.isEmpty. The "next" line has no value to test and is always added in type 1, so it goes through the view-building helper, not the row helper. It cannot be skipped.

The setters only write fields. That gives them a useful property the setData forms lack: they can be called before show(), before onCreate has bound the views. They take effect when the multi-argument setData runs. Rows that already exist are not restyled. Calling setRowTextColor after setData changes only rows appended by a later setData call. I document that on both setters and in the header comment instead of walking the container and repainting old children. Repainting would also hit anything else the layout might hold, and the container field's doc already states that rows are only ever added, never removed.

Negative padding makes no sense for a row. setPadding accepts it, but the text would be clipped against its neighbours, so setRowPadding clamps to zero with Math.max. That is standard library and needs no import. I leave the colour unchecked, because any int is a valid ARGB colour.

Comments need mending where they state the old fixed look. The setData doc says each value is shown "in dark text with 10 px top and bottom padding". That becomes: the row colour and padding set at that moment, dark text with 10 px by default. The file header gains a sentence saying row styling can be chosen before setData. The comment about type 1 appending six further values in fixed order, each only if non-empty, stays accurate because of the helper's check.

The no-argument setData builds no rows, only hiding the icon and line and setting the message text, so the options do not affect it. The message TextView itself, mcir_sim_pair_dialog_text, is styled by the layout resource. I keep it out of scope: the request is about the generated list, and restyling the message would change what today's callers see.

Example with defaults: type 0, gcp "A1", box null. Today this adds two TextViews, the gcp label and "A1", both 0xff101010 with 10 px top and bottom padding; box is skipped. After the change, the same call without setters adds the same two views with the same colour and padding, and box is still skipped because addRow returns on an empty value.

Example with options: setRowTextColor(0xffffffff) and setRowPadding(24), then setType(1) and setData with cbp "C3" and the rest empty. Today the options do not exist, and the cbp rows plus the "next" line come out dark with 10 px padding. After the change, the cbp label, "C3" and the "next" line are white with 24 px top and bottom padding. setRowPadding(-5) stores 0, giving rows with no vertical padding.

A test should pin down three things. First, a dialog without setter calls yields children whose current text colour is 0xff101010 and whose paddingTop and paddingBottom are 10, in the same count and order as before: two per non-empty value and, for type 1, one more at the end. Second, after the setters, all new children, including the "next" line, carry the chosen colour and padding. Rows added before the setter calls keep the old values. Third, a negative padding argument results in 0.

@@ -3,7 +3,9 @@
  * title/value rows, and cancel/OK buttons. setType has to come before the multi-argument setData
  * because that method reads type to decide which extra rows and buttons appear. Both setData forms
  * write into views bound in onCreate, so they need the dialog to have been created first. OK calls
- * the registered OnClickOkListener before dismissing, and cancel only dismisses.
+ * the registered OnClickOkListener before dismissing, and cancel only dismisses. The text colour
+ * and top and bottom padding of the generated rows can be chosen with the row setters before
+ * setData; they default to dark text with 10 px padding and apply only to rows added afterwards.
  */
 package com.solvebex.lcc.view;
 
@@ -37,6 +39,14 @@
      * removed.
      */
     private LinearLayout mcir_sim_pair_dialog_layout;
+    /**
+     * Text colour given to every row that setData adds; defaults to dark text.
+     */
+    private int rowTextColor = 0xff101010;
+    /**
+     * Top and bottom padding in px given to every row that setData adds; never negative.
+     */
+    private int rowPadding = 10;
 
     private OnClickOkListener onClickOkListener;
 
@@ -85,6 +95,28 @@
     }
 
     /**
+     * Builds one row TextView in the current row text colour and padding.
+     */
+    private TextView createRowText(String text){
+        TextView view = new TextView(context);
+        view.setTextColor(rowTextColor);
+        view.setPadding(0,rowPadding,0,rowPadding);
+        view.setText(""+text);
+        return view;
+    }
+
+    /**
+     * Appends a resource label row and a value row, skipping null or empty values.
+     */
+    private void addRow(int titleRes,String value){
+        if(TextUtils.isEmpty(value)){
+            return;
+        }
+        mcir_sim_pair_dialog_layout.addView(createRowText(context.getResources().getString(titleRes)));
+        mcir_sim_pair_dialog_layout.addView(createRowText(value));
+    }
+
+    /**
      * Fixed-message form: it hides the icon and separator and shows one resource string, with no
      * extra rows.
      */
@@ -95,124 +127,33 @@
     }
 
     /**
-     * Each non-empty value adds two TextViews, a resource label and the value, in dark text with
-     * 10 px top and bottom padding. Null or empty values are skipped by TextUtils.isEmpty. Calling
+     * Each non-empty value adds two TextViews, a resource label and the value, in the row text
+     * colour and top and bottom padding set at that moment, by default dark text with 10 px
+     * padding. Null or empty values are skipped by TextUtils.isEmpty. Calling
      * this again on the same dialog appends another copy of the rows.
      */
     public void setData(String text,String gcp,String box,String cbp,String cop,String sgv,String fcc,String swi,String tim){
         mcir_sim_pair_dialog_text.setText(""+text);
         // The gcp and box rows are added for every type, before the type check.
-        if(!TextUtils.isEmpty(gcp)){
-            TextView title = new TextView(context);
-            TextView itext = new TextView(context);
-            title.setTextColor(0xff101010);
-            itext.setTextColor(0xff101010);
-            title.setPadding(0,10,0,10);
-            itext.setPadding(0,10,0,10);
-            title.setText(""+context.getResources().getString(R.string.gcp));
-            itext.setText(""+gcp);
-            mcir_sim_pair_dialog_layout.addView(title);
-            mcir_sim_pair_dialog_layout.addView(itext);
-        }
-        if(!TextUtils.isEmpty(box)){
-            TextView title = new TextView(context);
-            TextView itext = new TextView(context);
-            title.setTextColor(0xff101010);
-            itext.setTextColor(0xff101010);
-            title.setPadding(0,10,0,10);
-            itext.setPadding(0,10,0,10);
-            title.setText(""+context.getResources().getString(R.string.box_gcp));
-            itext.setText(""+box);
-            mcir_sim_pair_dialog_layout.addView(title);
-            mcir_sim_pair_dialog_layout.addView(itext);
-        }
+        addRow(R.string.gcp,gcp);
+        addRow(R.string.box_gcp,box);
         if(type == 0){
 
         }else if(type == 1){
             // With type 1, the six further values are appended in a fixed order, from cbp through
             // tim, each only if non-empty.
-            if(!TextUtils.isEmpty(cbp)){
-                TextView title = new TextView(context);
-                TextView itext = new TextView(context);
-                title.setTextColor(0xff101010);
-                itext.setTextColor(0xff101010);
-                title.setPadding(0,10,0,10);
-                itext.setPadding(0,10,0,10);
-                title.setText(""+context.getResources().getString(R.string.cbp));
-                itext.setText(""+cbp);
-                mcir_sim_pair_dialog_layout.addView(title);
-                mcir_sim_pair_dialog_layout.addView(itext);
-            }
-            if(!TextUtils.isEmpty(cop)){
-                TextView title = new TextView(context);
-                TextView itext = new TextView(context);
-                title.setTextColor(0xff101010);
-                itext.setTextColor(0xff101010);
-                title.setPadding(0,10,0,10);
-                itext.setPadding(0,10,0,10);
-                title.setText(""+context.getResources().getString(R.string.cop));
-                itext.setText(""+cop);
-                mcir_sim_pair_dialog_layout.addView(title);
-                mcir_sim_pair_dialog_layout.addView(itext);
-            }
-            if(!TextUtils.isEmpty(sgv)){
-                TextView title = new TextView(context);
-                TextView itext = new TextView(context);
-                title.setTextColor(0xff101010);
-                itext.setTextColor(0xff101010);
-                title.setPadding(0,10,0,10);
-                itext.setPadding(0,10,0,10);
-                title.setText(""+context.getResources().getString(R.string.sgv));
-                itext.setText(""+sgv);
-                mcir_sim_pair_dialog_layout.addView(title);
-                mcir_sim_pair_dialog_layout.addView(itext);
-            }
-            if(!TextUtils.isEmpty(fcc)){
-                TextView title = new TextView(context);
-                TextView itext = new TextView(context);
-                title.setTextColor(0xff101010);
-                itext.setTextColor(0xff101010);
-                title.setPadding(0,10,0,10);
-                itext.setPadding(0,10,0,10);
-                title.setText(""+context.getResources().getString(R.string.fcc));
-                itext.setText(""+fcc);
-                mcir_sim_pair_dialog_layout.addView(title);
-                mcir_sim_pair_dialog_layout.addView(itext);
-            }
-            if(!TextUtils.isEmpty(swi)){
-                TextView title = new TextView(context);
-                TextView itext = new TextView(context);
-                title.setTextColor(0xff101010);
-                itext.setTextColor(0xff101010);
-                title.setPadding(0,10,0,10);
-                itext.setPadding(0,10,0,10);
-                title.setText(""+context.getResources().getString(R.string.switch_));
-                itext.setText(""+swi);
-                mcir_sim_pair_dialog_layout.addView(title);
-                mcir_sim_pair_dialog_layout.addView(itext);
-            }
-            if(!TextUtils.isEmpty(tim)){
-                TextView title = new TextView(context);
-                TextView itext = new TextView(context);
-                title.setTextColor(0xff101010);
-                itext.setTextColor(0xff101010);
-                title.setPadding(0,10,0,10);
-                itext.setPadding(0,10,0,10);
-                title.setText(""+context.getResources().getString(R.string.tim));
-                itext.setText(""+tim);
-                mcir_sim_pair_dialog_layout.addView(title);
-                mcir_sim_pair_dialog_layout.addView(itext);
-            }
+            addRow(R.string.cbp,cbp);
+            addRow(R.string.cop,cop);
+            addRow(R.string.sgv,sgv);
+            addRow(R.string.fcc,fcc);
+            addRow(R.string.switch_,swi);
+            addRow(R.string.tim,tim);
             // With type 1, cancel is shown with a cancel label, a "next" line is appended under
             // the rows and OK is hidden, so the dialog can then only be closed without calling the
             // listener.
             mcir_sim_pair_dialog_cancel.setText(""+context.getString(R.string.cancel));
             mcir_sim_pair_dialog_cancel.setVisibility(View.VISIBLE);
-            TextView nex = new TextView(context);
-            nex.setTextColor(0xff101010);
-            nex.setPadding(0,10,0,10);
-            nex.setText(""+context.getResources().getString(R.string.next));
-            mcir_sim_pair_dialog_layout.addView(nex);
+            mcir_sim_pair_dialog_layout.addView(createRowText(context.getResources().getString(R.string.next)));
             // Hiding OK means onClickOkListener cannot fire in the type 1 layout.
             mcir_sim_pair_dialog_ok.setVisibility(View.GONE);
         }
@@ -223,6 +164,22 @@
      */
     public void setType(int type){
         this.type=type;
+    }
+
+    /**
+     * Sets the text colour of rows that setData adds afterwards; the default is 0xff101010.
+     * Rows already added keep their colour. Can be called before the dialog is created.
+     */
+    public void setRowTextColor(int color){
+        rowTextColor=color;
+    }
+
+    /**
+     * Sets the top and bottom padding in px of rows that setData adds afterwards; the default is
+     * 10 and negative values are treated as 0. Can be called before the dialog is created.
+     */
+    public void setRowPadding(int padding){
+        rowPadding=Math.max(0,padding);
     }
 
     @Override
